The app lock keeps the password, the two encrypt strings and the call-on flag, but nothing about when the password was last changed. A lock settings screen therefore cannot tell people how old their password is, which is what they need to decide whether to pick a new one.

Keep that moment with the other lock settings, and offer it both as a time and as short readable text. Saving the same password again with a different question must not count as a change. Removing the lock forgets the time. Locks that already exist report it as unknown, with empty text, until their password next changes. Everything else about the lock stays as it is.

The lock settings live in shared preferences, and the present writes cover lock_encrypt_title, lock_password, lock_encrypt and lock_call_on_password. None of them says when anything happened. Once savePassword or changePassword has applied its editor, the moment is gone, and no later code can recover it. So the time has to be captured here, where the password is written, and not in whatever screen ends up displaying it.

Two methods put a password in place. savePassword writes it together with both encrypt strings, and changePassword replaces lock_password alone. LockChangeFragment uses the second and ForgetPasswordFragment uses the first, so leaving the recording to the screens means two separate places to remember it. I put it in one private helper, markPasswordChanged, which receives the open editor, and both methods call it. The time then goes out in the same apply as the password, and the two are never written separately.

The question is what counts as a change. ForgetPasswordFragment passes a question, a password it already holds and an answer to savePassword, so that call probably also serves someone who only wants a different question. If every save moved the time, the settings would claim a fresh password when only the question is new. The helper therefore compares the incoming salt with getPassword() and does nothing when they are equal. This works only while the editor is still unapplied, because afterwards getPassword() would already return the new value. I note that ordering in a comment, since a later reader could easily move the call.

Take savePassword(app, "Pet?", "1234", "cat") with no lock set. Today it stores the three strings and shows the toast. With the new lines it stores the same three strings, shows the same toast, and also stores lock_changed_time, say 1700000000000. Calling savePassword(app, "Town?", "1234", "Rome") an hour later replaces the title and the answer but leaves 1700000000000 alone, because "1234" equals the stored password. A following changePassword("5678") differs from it, so the time moves to that moment, while both encrypt values stay put as they do now.

For reading, getPasswordChangedTime returns milliseconds, with 0 for unknown. People upgrading with a lock already set have no lock_changed_time, and 0 is the honest answer for them; inventing the time of the upgrade would mislead. Saving the same password again keeps it unknown for the same reason. The method also returns 0 whenever hasLock() is false. That matters because changePassword accepts whatever it is given: an empty string differs from "1234", so a time is stored, yet the header says a lock exists only by the presence of lock_password. A time without a lock would be meaningless.

clearPassword has to drop the new key as well. The hasLock() check would already hide a stale time while no lock is set, but the lock settings should not leave an unused leftover behind, and the removal belongs in the same editor as the others. lock_encrypt_title still survives clearing, and the LockEvent is still posted after apply. Setting a lock again afterwards records a new time even if the password is the same as before, because by then there is no stored password for it to equal. That seems right to me: it is a new lock.

For the readable form I prefer Android's DateUtils to text of our own, because it brings its own translations and needs no new string resource. I pass DAY_IN_MILLIS as the smallest unit, since minutes and hours are noise for the age of a password. A change made three days ago reads as "3 days ago" in English, and one older than a week becomes a date. Unknown gives an empty string, so a screen can simply hide the line. The wall clock can be set back after a change, which would put the stored time in the future and produce wording about tomorrow. Taking the later of the current time and the stored time as "now" turns that case into today.

Existing callers are unaffected. No signature changes, the existing keys keep their names and meanings, and the added key is one that older data simply lacks. The comments in savePassword, clearPassword and changePassword each state precisely what gets written or removed, so they need to mention the time too, as does the description at the top. Showing the text in the settings screen is separate work.

A test should pin down that the time is 0 and the text empty with no lock, and that the time falls between two clock readings taken around a first savePassword. It should write a known old value into lock_changed_time, save the same password with a different question and expect the old value back, then call changePassword with another password and expect a later one. After clearPassword the key itself should be absent. Removing only lock_changed_time while a lock exists covers the upgrade case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app lock settings in NoteApplication's shared preferences: a lock_password value whose
- * presence means a lock exists, two accompanying encrypt strings, and a call-on-password flag.
+ * presence means a lock exists, two accompanying encrypt strings, the time the password last
+ * changed, and a call-on-password flag.
  * Writes go through apply(), which saves asynchronously.
  */
 package com.brilarix.notes.notebook.utils;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.brilarix.notes.notebook.NoteApplication;
@@ -28,22 +30,24 @@
 
 		public static void savePassword(Context context, String hidden, String salt, String encrypt) {
 			// An empty salt saves nothing and shows no toast. Otherwise all three values are
-			// written together in one apply.
+			// written together in one apply, along with the time if the password is a different one.
 			if(TextUtils.isEmpty(salt)) return;
 			SharedPreferences.Editor editor = NoteApplication.getPrefs().edit();
 			editor.putString("lock_encrypt_title", hidden);
 			editor.putString("lock_password", salt);
 			editor.putString("lock_encrypt", encrypt);
+			markPasswordChanged(editor, salt);
 			editor .apply();
 			Toast.makeText(context, R.string.password_changed, Toast.LENGTH_SHORT).show();
 		}
 
 		public static void clearPassword() {
-			// Removes the password, the encrypt value and the call-on flag but leaves
-			// lock_encrypt_title in place, then posts a LockEvent carrying event_lock_clear on the
-			// default EventBus so subscribers can react.
+			// Removes the password, the time it changed, the encrypt value and the call-on flag but
+			// leaves lock_encrypt_title in place, then posts a LockEvent carrying event_lock_clear on
+			// the default EventBus so subscribers can react.
 			SharedPreferences.Editor editor = NoteApplication.getPrefs().edit();
 			editor.remove("lock_password");
+			editor.remove("lock_changed_time");
 			editor.remove("lock_encrypt");
 			editor.remove("lock_call_on_password");
 			editor.apply();
@@ -51,9 +55,11 @@
 		}
 
 		public static void changePassword(String salt) {
-			// Replaces only lock_password; both encrypt values stay as they were.
+			// Replaces lock_password and, if the password is a different one, the time it changed;
+			// both encrypt values stay as they were.
 			SharedPreferences.Editor editor = NoteApplication.getPrefs().edit();
 			editor.putString("lock_password", salt);
+			markPasswordChanged(editor, salt);
 			editor.apply();
 		}
 
@@ -69,6 +75,30 @@
 			return NoteApplication.getPrefs().getString("lock_encrypt", "");
 		}
 
+		public static long getPasswordChangedTime() {
+			// In milliseconds since the epoch. 0 means that there is no lock, or that its password
+			// was set before this time was kept.
+			if(!hasLock()) return 0;
+			return NoteApplication.getPrefs().getLong("lock_changed_time", 0);
+		}
+
+		public static CharSequence getPasswordChangedText() {
+			// Empty when the time is unknown. Otherwise relative to today for the last week, and a
+			// date before that.
+			long changed = getPasswordChangedTime();
+			if(changed == 0) return "";
+			// The clock may have been set back since the change; that case reads as today.
+			long now = Math.max(System.currentTimeMillis(), changed);
+			return DateUtils.getRelativeTimeSpanString(changed, now, DateUtils.DAY_IN_MILLIS);
+		}
+
+		private static void markPasswordChanged(SharedPreferences.Editor editor, String salt) {
+			// Call before the editor is applied, while getPassword() still returns the old password.
+			// Saving the same password again is not a change and keeps the earlier time.
+			if(TextUtils.equals(salt, getPassword())) return;
+			editor.putLong("lock_changed_time", System.currentTimeMillis());
+		}
+
 		public static void openCallOnPassword() {
 			NoteApplication.getPrefs().edit().putBoolean("lock_call_on_password", true).apply();
 		}
